The wobble on highlighted list items plays exactly once, which is easy to miss in a busy battle screen. Callers should be able to ask for the wobble to play several times in a row. Existing two-argument uses must keep their single wobble.

Today the constructor keeps only the position list and a duration folded into 1..1999 ms. For a matching position, getAnimators builds one ObjectAnimator over the shared scaleX, scaleY and rotation holders and sets only its duration, so the wobble runs once and stops. The battle screen builds this animation with a list and a time. A single short wobble may not draw enough attention, and the class gives no way to extend it short of raising the duration. A longer duration only slows the same single shake down.

Repeating the animator is the natural fit. The keyframes start and end at scale 1 and rotation 0, so back-to-back cycles join without a jump. I will add a third constructor argument for the number of extra plays. The existing two-argument constructor will delegate with 0, so current callers compile and behave as they do now, since 0 is the animator's default repeat count anyway. The duration stays per cycle and keeps its folding. I prefer this to a flag on the shared static holders, because the holders carry no per-instance state and changing them would affect every instance.

Negative counts need care. On the animator, -1 means repeat forever. A load animation is probably started and never cancelled by the adapter, so an endless wobble would keep rotating items indefinitely. I clamp the count with Math.max(0, repeats), so any negative value means a single play, and I say so in the constructor comment. The return expression changes from chaining setDuration to a local variable, because setRepeatCount returns nothing and cannot be chained. A test should check that the two-argument form yields an animator with repeat count 0, that a count of 2 is passed through, that -1 becomes 0, and that non-matching positions still get an empty array.

For example, new WobbleAnimation(list, 2300, 2) gives a 1300 ms cycle played three times, about 3900 ms in all. Today new WobbleAnimation(list, 2300) gives one 1300 ms wobble, and after the change it still does.

@@ -24,11 +24,23 @@
      */
     final List<Integer> positions;
     final int duration;
+    /** How many extra times the wobble plays after the first; 0 plays it once. */
+    final int repeats;
 
     public WobbleAnimation(List<Integer> positions, int duration) {
+        this(positions, duration, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the wobble plays repeats + 1 times in a row, each cycle
+     * taking the normalised duration. Negative counts are treated as 0, so an endless wobble
+     * cannot be asked for by accident.
+     */
+    public WobbleAnimation(List<Integer> positions, int duration, int repeats) {
         this.positions = positions;
         // The duration is folded into 1..1999 ms: 2300 becomes 1300, and -999 becomes 1.
         this.duration = duration % 1000 + 1000;
+        this.repeats = Math.max(0, repeats);
     }
 
     /**
@@ -83,10 +95,10 @@
         // contains compares the boxed position with Integer.equals, so a plain int matches by
         // value.
         if (positions.contains(position)) {
-            return new
-                    Animator[]{
-                    ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).setDuration(duration)
-            };
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation);
+            animator.setDuration(duration);
+            animator.setRepeatCount(repeats);
+            return new Animator[]{animator};
         }
 
         return new Animator[]{};
